Every navigation from the home screen shows an interstitial ad whenever ads are enabled, the device is online and the activity has an ad helper. A caller cannot say that one particular navigation should skip the ad. Examples are a flow that has just shown an ad, or an action that must happen right away. Please make it possible to create a home navigator that always runs its action directly, for all four modes. Existing callers must keep today's behaviour: ads stay on unless a caller asks otherwise.

Today every branch of navigate decides between the ad path and the direct path with the same expression: AppConfig.adsEnabled && AppUtils.isOnline() && activity.adHelper != null. When it holds, the branch builds a callback object and hands it to activity.adHelper.showAd. Mode 0 gets an ActivityHolder with tag 11. Mode 1 gets a MultiCallback with tag 5. Mode 2 gets a TaggedWrapper with tag 17. The default mode gets an ActivityHolder with tag 12. When the expression fails, the branch opens the picker, or it starts the target activity and finishes the home activity.

The only inputs to that decision are global configuration, connectivity and whether the activity has an adHelper. Nothing about the particular request takes part. The navigator carries only mode and activity, so a caller has no way to ask for a navigation without an ad. The decision is also copied four times, so a new condition would have to be added in four places and kept in step.

I want a per-instance option, decided when the navigator is constructed. That is where callers already choose the mode, and HomeActivity creates a fresh HomeNavigator for each permission request with new HomeNavigator(this, n). I will add a public final boolean allowAd and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, so all four current call sites keep today's behaviour without change. Because the fields are final and assigned only in the three-argument constructor, the delegation with this(...) is valid Java. The super(null) call moves into that constructor along with its comment, which now lists allowAd among the fields the class uses.

I considered a global switch in AppConfig next to adsEnabled, but that is not what is missing. The global switch already exists. The gap is per navigation. I also considered a setter on the navigator, but the class is built from final fields, and the object is handed to PermissionHelper and later to the ad callbacks. A mutable flag would let the choice change after the permission request had been issued. A constructor argument keeps the instance immutable.

To avoid adding the new condition four times, I will pull the decision into a private method, shouldShowAd, in one place. It returns allowAd && AppConfig.adsEnabled && AppUtils.isOnline() && activity.adHelper != null. allowAd comes first so that AppUtils.isOnline() is not evaluated at all when the caller has opted out. When allowAd is true, the evaluation order and short-circuiting of the remaining three terms are the same as now. All four branches then test shouldShowAd(), and each keeps its own callback type and tag, so MultiCallback, TaggedWrapper and ActivityHolder receive exactly what they receive today.

The default branch needs a closer look because it is shaped differently. It returns right after showAd, and it constructs the FileManager only on the direct path. With allowAd false the condition fails, so it falls through to new FileManager(activity), starts SettingActivity and finishes the home activity. That is the same sequence it runs today when, for example, the device is offline. Modes 0 to 2 build the FileManager before the test, so their FileManager behaviour does not depend on the flag.

Some comments become false or incomplete. The header comment says the action is handed to showAd when ads are enabled, the device is online and the activity has an adHelper. It needs the extra condition and a mention of the option. The comment in mode 0 says "all three conditions" and must now say four. The comment in the default branch about returning after the ad still holds as written. showPermissionToast does not look at the flag and stays as it is, since a navigation without an ad still needs permission.

Take the first example: mode 1, ads enabled, device online, adHelper present. With new HomeNavigator(activity, 1), today and after the change the branch calls activity.adHelper.showAd(new MultiCallback(this, 5)) and does not finish the home activity itself. With new HomeNavigator(activity, 1, false), shouldShowAd() returns false at its first term. The branch starts ThemesDisplayActivity and calls activity.finish(), and no MultiCallback is created.

A second example is mode 0 under the same conditions with allowAd false. The FileManager is built, no ActivityHolder with tag 11 is created, and activity.openImagePicker() runs at once, leaving the home activity running as the picker path always does. With allowAd true, or with the two-argument constructor, showAd receives the ActivityHolder with tag 11 as before.

MultiCallback and ActivityHolder cast their owner back to HomeNavigator and use its activity field. That access is unaffected, because activity keeps its name, type and visibility. When allowAd is false these callbacks are simply never constructed, so nothing in them depends on the new field. Callers outside the home activity probably do not construct this navigator, but any that do are still served by the unchanged two-argument constructor.

Tests should pin down several things. The two-argument constructor yields allowAd true. With allowAd false, no mode ever reaches adHelper.showAd, even when adsEnabled is true, the device is online and adHelper is set. Each mode with allowAd false takes exactly the direct action of its branch: the picker without finishing for mode 0, and the target screen followed by finish for the other three. With allowAd true, each mode still passes its original callback type and tag to showAd. It would also be worth checking that AppUtils.isOnline is not consulted when allowAd is false.

@@ -1,10 +1,11 @@
 /*
  * Runs one home-screen action once permission is available. Mode 0 opens the image picker, mode 1
  * the themes screen, mode 2 the created-items screen, and any other mode the settings screen. When
- * ads are enabled, the device is online and the activity has an adHelper, the action is not run
- * here; it is handed to adHelper.showAd inside a callback object that holds this navigator and a
- * tag number. The three screen changes finish the home activity, while opening the picker leaves
- * it running.
+ * ads are allowed for this navigator, ads are enabled, the device is online and the activity has
+ * an adHelper, the action is not run here; it is handed to adHelper.showAd inside a callback object
+ * that holds this navigator and a tag number. A navigator created with allowAd set to false always
+ * runs its action directly. The three screen changes finish the home activity, while opening the
+ * picker leaves it running.
  */
 package app.listeners;
 
@@ -28,13 +29,21 @@
 public final class HomeNavigator extends ContextAction {
     public final int mode;
     public final HomeActivity activity;
+    // When false, the action always runs directly, even if an ad could be shown.
+    public final boolean allowAd;
 
     public HomeNavigator(HomeActivity activity, int mode) {
-        // The base constructor receives null; the methods here use only the activity and mode
-        // fields.
+        // Callers that do not choose keep the ad path whenever the other conditions hold.
+        this(activity, mode, true);
+    }
+
+    public HomeNavigator(HomeActivity activity, int mode, boolean allowAd) {
+        // The base constructor receives null; the methods here use only the activity, mode and
+        // allowAd fields.
         super(null);
         this.mode = mode;
         this.activity = activity;
+        this.allowAd = allowAd;
     }
 
     @Override
@@ -57,6 +66,13 @@
         }
     }
 
+    // True when the action should be handed to adHelper.showAd instead of running here: this
+    // navigator allows ads, ads are enabled, the device is online and the activity has an
+    // adHelper. allowAd is checked first so the connection is not queried when ads are skipped.
+    private boolean shouldShowAd() {
+        return allowAd && AppConfig.adsEnabled && AppUtils.isOnline() && activity.adHelper != null;
+    }
+
     @Override
     public final void navigate() {
         switch (mode) {
@@ -64,9 +80,10 @@
                 // A FileManager is constructed for the activity before either path is taken, and
                 // the instance is not kept.
                 new FileManager(activity);
-                // The ad path needs all three conditions: ads enabled, a connection and an
-                // existing adHelper. If any one is missing, the picker opens at once.
-                if (AppConfig.adsEnabled && AppUtils.isOnline() && activity.adHelper != null) {
+                // The ad path needs all four conditions: ads allowed for this navigator, ads
+                // enabled, a connection and an existing adHelper. If any one is missing, the
+                // picker opens at once.
+                if (shouldShowAd()) {
                     // The ActivityHolder is given this navigator and tag 11; what happens after
                     // the ad is left to the callback passed to showAd.
                     activity.adHelper.showAd(new ActivityHolder(this, 11));
@@ -76,7 +93,7 @@
                 break;
             case 1:
                 new FileManager(activity);
-                if (AppConfig.adsEnabled && AppUtils.isOnline() && activity.adHelper != null) {
+                if (shouldShowAd()) {
                     activity.adHelper.showAd(new MultiCallback(this, 5));
                 } else {
                     activity.startActivity(new Intent(activity, ThemesDisplayActivity.class));
@@ -87,7 +104,7 @@
                 break;
             case 2:
                 new FileManager(activity);
-                if (AppConfig.adsEnabled && AppUtils.isOnline() && activity.adHelper != null) {
+                if (shouldShowAd()) {
                     activity.adHelper.showAd(new TaggedWrapper(this, 17));
                 } else {
                     activity.startActivity(new Intent(activity, CreatedActivity.class));
@@ -97,7 +114,7 @@
             default:
                 // Unlike modes 0 to 2, the default branch returns right after showing the ad, and
                 // it builds the FileManager only on the direct path.
-                if (AppConfig.adsEnabled && AppUtils.isOnline() && activity.adHelper != null) {
+                if (shouldShowAd()) {
                     activity.adHelper.showAd(new ActivityHolder(this, 12));
                     return;
                 }
